The polygon search parser silently drops every result entry whose properties object is missing or empty, even though it has already read that entry's coordinates. Some callers only need the locations inside a polygon, for example to draw markers. For them, losing these entries means fewer points than the server returned, or an empty list with a success status. Callers should be able to ask the parser to keep such entries with just their coordinates. The existing way of creating the parser must keep behaving exactly as it does now.

Today the loop in parseResponse builds a PoiInfo for every non-empty entry of the result array and sets its coordinates from the entry's own coordinates array first. Only after that does it look at the properties object. If properties is null or has length zero, the whole if block is skipped and the PoiInfo, coordinates included, never reaches resultList. The comment above that check says as much. If every entry lacks properties, the list ends up empty and the status stays whatever parseJsonResult decided, so the caller sees a seemingly successful search with nothing in it.

The cause is that the decision to add the entry is tied to the decision to read properties. Both sit inside the same if. Separating them is enough. Properties are still read only when they are present. Whether the entry is added becomes a second condition: it has properties, or the parser was asked to keep entries without them.

The parser is currently created with its no-arg constructor, so that constructor has to keep the old behaviour. I am adding a final boolean field that the no-arg constructor sets to false by delegating to a new constructor taking the flag. A small getter lets the owner of the parser check which mode it is in. I prefer a constructor argument over a mutable setter because a parser instance is handed to the search implementation and may be reused across requests. Fixing the mode at construction avoids a result depending on when a setter was called.

Another option the code suggests is to always keep such entries, or to switch the status to not found when the list ends up empty. Both would change what existing callers get today: more entries in one case, a different status code in the other. The task is an opt-in, so neither fits. The status handling for an empty or missing result array, and for an empty json object, stays as it is. So do the early bounds parsing and the skipping of null or empty entries, which still happens before any of this.

To split the two decisions, I compute a local hasProperties from the same expression the if uses today, properties != null && properties.length() != 0. The existing if then tests hasProperties and keeps all its setters unchanged. The add moves out of that block into a following if on hasProperties || mKeepEntriesWithoutProperties. With the flag false, this reduces exactly to the old behaviour, because an entry is added if and only if hasProperties. I also have to correct the comment above the check, which would otherwise claim such entries are always dropped, and the class header comment describing what is read from each entry.

There are edge cases. A kept entry has only its coordinates set. Uid, name, address and the rest are never touched, so they keep PoiInfo's own defaults, probably null rather than the empty strings that optString would give. Confidence and distance likewise keep their defaults instead of NaN. An entry whose coordinates array is also missing is still kept when the flag is on, probably with null coordinates, since it is non-empty and passes the earlier skip. I leave that to the caller rather than inventing a rule about what counts as a usable location. Entries that are null or empty objects are still skipped in both modes, because that continue comes first.

Consider a result array holding one entry with a coordinates array and no properties, followed by one entry with coordinates and properties containing id "a". Today, and with the no-arg constructor afterwards, poiInfoList has one element with uid "a". With the flag set to true, it has two elements. The first carries only coordinates and the second is unchanged. For an array whose entries all lack properties, the list is empty today and with the flag off. With the flag on, the list holds one coordinates-only PoiInfo per entry, and the status from parseJsonResult is untouched either way.

A test should pin down three things. The no-arg parser still drops property-less entries and still keeps the others in order. The flagged parser keeps them in their original position in the list. Entries with properties produce identical PoiInfo values in both modes. A further case should confirm that null and empty entries are skipped regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response of the polygon search into a PoiPolygonSearchResult and passes it to an
  * OnPoiPolygonSearchResultListener. parseResponse first lets parseJsonResult decide the status. It
- * then reads the overall bound and each entry of the result array into a PoiInfo. deliverResult
- * casts that object back and calls the listener.
+ * then reads the overall bound and each entry of the result array into a PoiInfo. Entries without
+ * properties are dropped unless the parser is created to keep them with only their coordinates.
+ * deliverResult casts that object back and calls the listener.
  */
 package com.lk.mapsdk.search.platform.polygonsearch;
 
@@ -21,6 +22,26 @@
 import org.json.JSONObject;
 
 public class PoiPolygonSearchResultParser extends BaseResultParser {
+
+    // When true, entries whose properties object is missing or empty are kept with only their
+    // coordinates set instead of being dropped.
+    private final boolean mKeepEntriesWithoutProperties;
+
+    public PoiPolygonSearchResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepEntriesWithoutProperties whether entries without a non-empty properties object
+     *                                     are kept in the result list with only their coordinates
+     */
+    public PoiPolygonSearchResultParser(boolean keepEntriesWithoutProperties) {
+        mKeepEntriesWithoutProperties = keepEntriesWithoutProperties;
+    }
+
+    public boolean isKeepEntriesWithoutProperties() {
+        return mKeepEntriesWithoutProperties;
+    }
 
     @Override
     public SearchResult parseResponse(JSONObject json) {
@@ -56,9 +77,11 @@
                         poiInfo.setCoordinates(parseFirstLatLng(resultObject.optJSONArray("coordinates")));
                         JSONObject properties = resultObject.optJSONObject("properties");
                         // An entry without a non-empty properties object is dropped, even though
-                        // its coordinates were parsed. If every entry is dropped, the list is
-                        // empty and the status stays as parseJsonResult set it.
-                        if (properties != null && properties.length() != 0) {
+                        // its coordinates were parsed, unless the parser was created to keep such
+                        // entries; a kept entry has only its coordinates set. If every entry is
+                        // dropped, the list is empty and the status stays as parseJsonResult set it.
+                        boolean hasProperties = properties != null && properties.length() != 0;
+                        if (hasProperties) {
                             // Missing string keys become empty strings through optString, and
                             // missing numeric keys below become NaN through optDouble.
                             poiInfo.setUid(properties.optString("id"));
@@ -83,6 +106,8 @@
                             poiInfo.setDistance(properties.optDouble("distance"));
                             poiInfo.setBounds(parseBounds(properties.optJSONArray("bound")));
                             poiInfo.setCategories(parseStringList(properties.optJSONArray("categories")));
+                        }
+                        if (hasProperties || mKeepEntriesWithoutProperties) {
                             resultList.add(poiInfo);
                         }
                     }
